Simplify the order details activity. Up navigation and reordering each build an intent, add `FLAG_ACTIVITY_CLEAR_TOP` and start the activity by hand, and only one of the two explains what the flag is for. Two copies can drift apart, and losing the flag in one would let duplicate screens stack up. That launch rule should exist once, with its explanation. The short overrides that only return one value should also read like their expression-bodied neighbours. Behaviour must stay the same: same target screens, extras, flag, return URL and fragments, and subclasses must keep compiling unchanged.

`onUpButtonClicked` and `reorder` follow the same recipe. Each creates an explicit `Intent` from the activity to a target class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and passes the result to `startActivity`. The first does it in one chained expression, while the second uses a local `intent` variable over several statements. Because they look different, it is easy to miss that they apply the same launch rule and differ only in the target and the extras.

The explanation of the flag is also lopsided. The comment about an existing screen being brought forward sits inside `onUpButtonClicked`, and `reorder` adds the flag with no word about why. Someone tidying `reorder` could drop the `addFlags` line without noticing what it protects. The code would still compile, but a reorder started with a restaurant list already in the task could then stack a second one on top.

I want the rule in one private function, `startActivityClearingTop`, which takes the target class and an optional block that fills in the extras. It builds the intent, runs the block, adds the flag and starts the activity. The comment moves there, reworded so that it speaks of any target instead of only the order history. `onUpButtonClicked` then names just its destination, and `reorder` names its destination and lists its extras.

I considered a smaller helper that only returns an intent with the flag set. That would leave both callers still calling `startActivity` themselves, and `reorder` would keep its local variable, so most of the repetition would survive. Passing a ready-made `Bundle` of extras would go the other way and change how `reorder` supplies its values, because it uses the `putParcelableExtra` extension on the intent for two of them. A block with `Intent` as its receiver keeps the same `putExtra` and `putParcelableExtra` calls with the same arguments, minus the `intent.` prefix.

Take an up press as the first example. Today it starts an intent for `OrderHistoryActivityImpl` with no extras and `FLAG_ACTIVITY_CLEAR_TOP` as its only flag. With the helper, the default block is empty, so `apply` leaves the intent untouched, `addFlags` sets the same flag, and `startActivity` receives an equivalent intent.

For a reorder, take a `ReorderData` whose `postcode` is "1011AB". The present lines put "1011AB" under the key "postcode", next to "restaurantlist_location", "restaurant_id", "order_list" and "order_mode", then add the flag and start `RestaurantListActivity`. The new lines write the same five keys in the same order from the same properties, and the flag still goes on after the extras. I leave the key strings exactly as they are, since the receiving screen presumably reads them by those names. Each key is written once in this method, so turning them into constants would not remove any repetition.

Name resolution inside the block needs some care. There the innermost receiver is the `Intent`, with the activity as the outer one, so the unqualified `putExtra` resolves to the intent's own method and `putParcelableExtra` to the extension already in use. The values are still read through `orderDetails`, which keeps them clearly apart from anything on the intent or the activity. In the helper itself, `this` is still the activity when the `Intent` constructor runs, so the context is the same one as today.

Both overrides become expression bodies, which means their return type is inferred. The helper has a block body and therefore returns `Unit`, so `onUpButtonClicked` and `reorder` keep the `Unit` result they have now. This matters because `SuccessPageActivityImpl` extends this class and overrides `onUpButtonClicked` with a call to `openRestaurantList()`, and that override has to keep compiling. I make the helper private so that it adds nothing to what subclasses can see, and I type its first parameter as `Class<out Activity>`, so that only an activity can be passed. That needs an import of `android.app.Activity`.

The rest of the simplification concerns the overrides that wrap a single `return` in braces: `getTippingPaymentReturnUrl`, `newTipDriverInfoFragment`, `getCustomerSupportFragment` and `createTipDriverFragment`. `newAgeVerificationFragment` already uses an expression body, and `orderNumberActivityType` does the same in its getter, so the file has a compact form to follow. I keep the declared return types on all four. For `getCustomerSupportFragment` and `createTipDriverFragment` this is important, because inference could narrow `Fragment` or `TipDriverFragment` to a more specific type that subclasses would then be bound to. The results do not change: a null `orderNumber` still goes straight to `newInstance` together with `ORDER_DETAIL`, and the return URL is still the string resource followed by "://".

The wording about the flag should not promise too much. `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above an existing instance, but whether that instance is reused or recreated depends on its launch mode. The moved comment therefore keeps to what the present one says, namely that the existing screen comes forward and no second copy is stacked. The file header also mentions the flag, and I point it to the helper so that a reader looking for the rule finds the place where it lives.

A test should capture the started intent in both cases. For up navigation it should check the component `OrderHistoryActivityImpl`, the flag and the absence of extras. For `reorder` it should check the component `RestaurantListActivity`, the flag and all five extras by key, with "order_list" equal to what `format()` returns for the products. Those assertions hold for the present code as well, so they can be written first and then show that the restructuring alters nothing.

@@ -2,10 +2,11 @@
  * Fills in the app-specific parts of the order details screen that the base activity asks for:
  * navigation targets, the fragments it hosts, the tipping return URL, the toolbar title and screen
  * tracking. Dependencies are injected before the base onCreate runs. Reorder and up navigation
- * both start other activities with FLAG_ACTIVITY_CLEAR_TOP.
+ * both start other activities through startActivityClearingTop, which sets FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.telvinor.android.activity.orderdetails
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -41,34 +42,24 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onUpButtonClicked() {
-        // With CLEAR_TOP, an order history already in the task is brought forward and the
-        // activities above it are finished, so no second copy is stacked.
-        startActivity(Intent(this, OrderHistoryActivityImpl::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-    }
+    override fun onUpButtonClicked() = startActivityClearingTop(OrderHistoryActivityImpl::class.java)
 
     /**
      * Copies each ReorderData field into its own intent extra; the products are passed as the
      * string that format() returns.
      */
-    override fun reorder(orderDetails: ReorderData) {
-        val intent = Intent(this, RestaurantListActivity::class.java)
-        intent.putParcelableExtra("restaurantlist_location", orderDetails.customerLocation)
-        intent.putExtra("restaurant_id", orderDetails.restaurantId)
-        intent.putExtra("postcode", orderDetails.postcode)
-        intent.putExtra("order_list", orderDetails.orderProducts.format())
-        intent.putParcelableExtra("order_mode", orderDetails.orderMode)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+    override fun reorder(orderDetails: ReorderData) = startActivityClearingTop(RestaurantListActivity::class.java) {
+        putParcelableExtra("restaurantlist_location", orderDetails.customerLocation)
+        putExtra("restaurant_id", orderDetails.restaurantId)
+        putExtra("postcode", orderDetails.postcode)
+        putExtra("order_list", orderDetails.orderProducts.format())
+        putParcelableExtra("order_mode", orderDetails.orderMode)
     }
 
-    override fun getTippingPaymentReturnUrl(): String {
-        return getString(R.string.tipping_scheme_orderdetails) + "://"
-    }
+    override fun getTippingPaymentReturnUrl(): String =
+        getString(R.string.tipping_scheme_orderdetails) + "://"
 
-    override fun newTipDriverInfoFragment(): TipDriverInfoFragmentImpl {
-        return TipDriverInfoFragmentImpl()
-    }
+    override fun newTipDriverInfoFragment(): TipDriverInfoFragmentImpl = TipDriverInfoFragmentImpl()
 
     /**
      * The content name and referral screen are fixed here, so every banner on this screen reports
@@ -82,15 +73,14 @@
 
     override fun newAgeVerificationFragment() = AgeVerificationFragmentImpl()
 
-    override fun getCustomerSupportFragment(orderNumber: String?): Fragment {
-        return OrderDetailsContactSupportFragment.newInstance(
+    override fun getCustomerSupportFragment(orderNumber: String?): Fragment =
+        OrderDetailsContactSupportFragment.newInstance(
             orderNumber,
-            AnalyticsClickedSupportLink.ReferralScreen.ORDER_DETAIL)
-    }
+            AnalyticsClickedSupportLink.ReferralScreen.ORDER_DETAIL
+        )
 
-    override fun createTipDriverFragment(arguments: TipDriverArguments): TipDriverFragment {
-        return TipDriverFragmentImpl.create(arguments)
-    }
+    override fun createTipDriverFragment(arguments: TipDriverArguments): TipDriverFragment =
+        TipDriverFragmentImpl.create(arguments)
 
     override fun setupToolbar(showUpButton: Boolean, logoUrl: String?, logoImageView: ImageView) {
         super.setupToolbar(showUpButton, logoUrl, logoImageView)
@@ -108,4 +98,20 @@
      */
     override val orderNumberActivityType: Class<out OrderNumberActivity>
         get() = OrderNumberActivityImpl::class.java
+
+    /**
+     * Starts [activityType] with FLAG_ACTIVITY_CLEAR_TOP: an instance already in the task is
+     * brought forward and the activities above it are finished, so no second copy is stacked.
+     * [addExtras] runs on the new intent before the activity is started.
+     */
+    private fun startActivityClearingTop(
+        activityType: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        startActivity(
+            Intent(this, activityType)
+                .apply(addExtras)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
 }
